A runtime permission request can end without an answer. Android documents that the request interaction may be interrupted, for example when another permission request is already in flight or the activity is recreated, and in that case it delivers empty permission and result arrays that should be treated as a cancellation. Today such a reply is ignored, so the caller's callback is never invoked and its entry lingers. Any feature waiting on the callback (storage, location, microphone) hangs silently. Every request should get exactly one answer, with a cancelled request reported as not granted for the permission that was asked for.

The manager keeps a `SparseArray` from request code to `PermissionResponseCallback`. When Android replies, `onRequestPermissionsResult` looks up the callback and returns at once if it is missing or if `permissions.length == 0`. The first check is right, because the listener probably also sees replies for request codes it did not issue. The second check is the problem. An empty `permissions` array is how Android reports an interrupted request. Today that early return leaves the callback unanswered and leaves the entry in `pending` for good.

The callers make this matter. The app asks for storage, coarse location and audio recording one after another. If a second dialog is requested while the first is still up, Android can reply to it with empty arrays. That caller then never hears back. Whatever it gates on the answer simply never happens, and nothing is logged or retried.

The cause is partly structural. The only permission name the handler has is `permissions[0]`, and on cancellation that array is empty. So even if I drop the length check, there is no name to pass to `isPermissionGranted`. The manager has to remember which permission each request code was for, not just who is waiting. I will store a small private holder, `PendingRequest`, that pairs the permission string with the callback. `pending` becomes a `SparseArray<PendingRequest>`, and `requestPermission` puts `new PendingRequest(permission, callback)` under the request code.

I considered a second parallel `SparseArray<String>` keyed the same way. Two maps would have to be kept in step on every put and remove, and the holder avoids that cheaply. I also considered answering cancellation from `permissions[0]` when possible and otherwise skipping it. That keeps the silent hang in exactly the case that matters. Using the stored name also means the answer always names what the caller asked for, which is the string it passed in.

The new handler behaves like this. When the request code is unknown, it returns untouched as before. Otherwise it removes the entry first, so the callback can only ever fire once. Then it computes `granted` as `permissions.length > 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` and calls `request.callback.isPermissionGranted(request.permission, granted)`. The already-granted shortcut in `requestPermission` stays exactly as it is. I will also extend the method's doc comment to promise a single answer, false when denied or interrupted, since that is now the contract callers can rely on.

Two examples with the first request code, 100, issued for `RECORD_AUDIO`. A cancelled reply, `onRequestPermissionsResult(100, new String[0], new int[0])`, currently returns early: no callback call, and entry 100 stays in `pending`. With the change, entry 100 is removed and the callback receives (`RECORD_AUDIO`, false). A normal reply, `onRequestPermissionsResult(100, new String[]{RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED})`, gives (`RECORD_AUDIO`, true) both now and after. The only difference is that the name comes from the stored request, and it equals `permissions[0]` here.

Some edge cases. A duplicate reply for the same code finds no entry after the first and is ignored, as today. A reply with permissions but an empty `grantResults` was already treated as denied and still is. Nothing changes for callers' compile-time view: `requestPermission` keeps its signature, and `showRationale` is still accepted. The holder is private and static, with final fields, and needs no new imports.

A test should pin down three things. First, that an empty-array result for an issued code invokes the callback once with the requested permission and false. Second, that a repeat of that result does not invoke it again. Third, that a normal granted result still reports true. Because `sInstance` is static, the test should probably read the issued code from the first request rather than assume 100, or account for earlier requests in the same run.

@@ -20,11 +20,12 @@
     private static final int FIRST_REQUEST_CODE = 100;
     private static PermissionRequestManager sInstance;
 
-    private final SparseArray<PermissionResponseCallback> pending = new SparseArray<PermissionResponseCallback>();
+    private final SparseArray<PendingRequest> pending = new SparseArray<PendingRequest>();
     private int nextRequestCode = FIRST_REQUEST_CODE;
 
     /**
-     * A permission already held is answered true at once; otherwise Android is asked.
+     * A permission already held is answered true at once; otherwise Android is asked. The callback is
+     * answered exactly once, with false if the request is denied or interrupted before the user decides.
      */
     public static void requestPermission(String permission, PermissionResponseCallback callback, boolean showRationale) {
         Activity activity = (Activity) PluginWrapper.getContext();
@@ -37,17 +38,19 @@
             PluginWrapper.addListener(sInstance);
         }
         int requestCode = sInstance.nextRequestCode++;
-        sInstance.pending.put(requestCode, callback);
+        sInstance.pending.put(requestCode, new PendingRequest(permission, callback));
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionResponseCallback callback = pending.get(requestCode);
-        if (callback == null || permissions.length == 0) return;
+        PendingRequest request = pending.get(requestCode);
+        if (request == null) return;
         pending.remove(requestCode);
-        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        callback.isPermissionGranted(permissions[0], granted);
+        // Empty arrays mean the request was interrupted; Android asks that this be treated as a cancellation.
+        boolean granted = permissions.length > 0 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        request.callback.isPermissionGranted(request.permission, granted);
     }
 
     @Override
@@ -66,4 +69,17 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         return false;
     }
+
+    /**
+     * The permission asked for and who waits for the answer, kept until Android replies.
+     */
+    private static final class PendingRequest {
+        final String permission;
+        final PermissionResponseCallback callback;
+
+        PendingRequest(String permission, PermissionResponseCallback callback) {
+            this.permission = permission;
+            this.callback = callback;
+        }
+    }
 }
